The half-split collage builds its five cells in five near-identical blocks that each redo the view setup and recompute the same split values in different spellings. The bottom row's height depends on `zh` still holding a third of the height from earlier blocks, so reordering or editing one block can quietly shift a cell.

The cell geometry should be worked out once, and every cell built and placed the same way, so it is obvious the cells tile the canvas. Pixel positions, sizes, borders and cell order must stay exactly as they are today.

Today `layoutItems` builds each of the five cells by hand. Every block repeats the same six-line preamble: construct a RoundedBorderView, set MATRIX scaling, set FrameLayout params, attach `itemSelectionListener`, then `setX` and `setY`. After that come four border setters, then `addView` and `items.add`. Only the rectangle and the border values differ between blocks. The rest is copied text.

The weakness is less the repetition than how the geometry is carried. Two locals, `v` and `zh`, are assigned, reassigned to the same values ("These recompute the same values already held"), and read again far below. The fourth cell ignores them for its size and spells the right width as `width - ((width /2))` and the height as `height /3`. The bottom row computes `height - height /3 - zh`. That is only correct because `zh` happens to still equal `height / 3` at that point, which the comment has to explain.

Anyone changing the middle row's height in one place would get a bottom row that no longer meets it. Nothing in the code ties these values together. The y positions are also written independently, as `height / 3` and `height / 3 + (height / 3)`, rather than derived from the row height.

My plan is to name the geometry once at the top of the method. That means `leftWidth` as `width / 2`, `rightWidth` as `width - leftWidth`, `rowHeight` as `height / 3`, `bottomTop` as `rowHeight * 2`, and `bottomHeight` as `height - bottomTop`. A private helper, `newCell`, then does the construction, scaling, params, callback and placement from an x, y, width and height. Each block collapses its preamble into a single call taking the rectangle from those named values. `v` and `zh` disappear entirely, and so does the mutable-state dependency.

I considered folding the border values and the `addView`/`items.add` pair into the helper too, so that each cell becomes one call. I am keeping them in the blocks for two reasons. The border percents are the part of each cell that is specific to this layout and worth reading next to the cell. Also, today the borders are set before the view is attached as a child and before it goes into `items`. A helper that attached the view itself would either reverse that order or need four more parameters. Returning an unattached, positioned view keeps the call order exactly as it is.

The arithmetic must come out identical, so I check it against the current expressions. The right width was `width - v` with `v = width / 2`, which is `rightWidth`. The middle row's y was `height / 3`, which is `rowHeight`. The bottom row's y was `height / 3 + (height / 3)`, which is `rowHeight * 2`. Its height was `height - height /3 - zh` with `zh = height / 3`, which equals `height - 2 * (height / 3)`, that is, `bottomHeight`.

Take width 1001 and height 1000. Today `v` is 500 and the right cells are 501 wide at x 500. `zh` is 333, the middle row sits at y 333, and the bottom row sits at y 666 with a height of 334. Under the new names, `leftWidth` is 500, `rightWidth` 501, `rowHeight` 333, `bottomTop` 666 and `bottomHeight` 334. The result is the same five rectangles, and the right and bottom edges still land exactly on 1001 and 1000.

A degenerate case is height 2. Today `height / 3` is 0, so the top and middle rows are 0 tall at y 0, and the bottom row is `2 - 0 - 0` = 2 tall at y 0. The new values give `rowHeight` 0, `bottomTop` 0 and `bottomHeight` 2, so nothing changes there either.

Type details matter slightly. `setX` and `setY` were previously passed either `0.0f` or an int that widened to float. The helper takes ints and passes them to the same setters, so the widened values are identical. `0` becomes `0.0f` exactly as before. The helper's callers pass the same int expressions the old code computed.

A few other things follow from the rewrite. The comment on integer division describes `v` and `zh`, so I rewrite it in terms of the new names. I also move the bottom-row explanation up to where `bottomHeight` is defined, because the line it was attached to no longer exists. The comment about recomputing the same values goes away with the recomputation. The border comment in the first block still describes the setters below it and stays. The file's header comment still holds: each cell is one RoundedBorderView with MATRIX scaling and the shared listener, sized by FrameLayout params, placed with `setX`/`setY`, then added as a child and to `items`, top row first. The helper name stays private to avoid touching anything the base class or other layouts might expose. The public surface, the constructor and `layoutItems`, is unchanged, so the preset provider creating this layout for case 513 keeps working as is.

A test should lay the view out at an odd width and a height not divisible by three, say 1001 by 1000, and check several things. There should be exactly five entries in `items`, in the same order. The layout params should be 500×333, 501×333, 500×333, 501×333 and 1001×334. The x/y positions should be (0,0), (500,0), (0,333), (500,333) and (0,666). The border percents should be unchanged per cell, and `items` should match the child order.

@@ -19,18 +19,30 @@
         super(context);
     }
 
+    // Creates one cell with MATRIX scaling and the shared selection listener, sized and placed at
+    // the given pixel rectangle. The caller sets its borders and then attaches it.
+    private RoundedBorderView newCell(int x, int y, int cellWidth, int cellHeight) {
+        RoundedBorderView view = new RoundedBorderView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        view.setCallback(itemSelectionListener);
+        view.setX(x);
+        view.setY(y);
+        return view;
+    }
+
     @Override
     public void layoutItems() {
-        // Integer division: for 1000×1000, v is 500 and zh is 333; with an odd width the right
-        // cells, sized width - v, take the extra pixel.
-        int v = width / 2;
-        int zh = height / 3;
-        RoundedBorderView view = new RoundedBorderView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
-        view.setCallback(itemSelectionListener);
-        view.setX(0.0f);
-        view.setY(0.0f);
+        // Integer division: for 1000×1000, leftWidth is 500 and rowHeight is 333; with an odd
+        // width the right cells, sized width - leftWidth, take the extra pixel. The bottom row gets
+        // whatever two rounded-down thirds leave: for a height of 1000 it sits at y 666 and is 334
+        // tall, so the cells reach the bottom edge.
+        int leftWidth = width / 2;
+        int rightWidth = width - leftWidth;
+        int rowHeight = height / 3;
+        int bottomTop = rowHeight * 2;
+        int bottomHeight = height - bottomTop;
+        RoundedBorderView view = newCell(0, 0, leftWidth, rowHeight);
         // Outer canvas edges get 1; edges on interior seams get 0.5 (vertical seam) or 0.33/0.67
         // (horizontal seams), interpreted by RoundedBorderView.
         view.setBorderLeftPercent(1);
@@ -40,13 +52,7 @@
         addView(view);
         items.add(view);
 
-        zh = height / 3;
-        view = new RoundedBorderView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width - v, zh));
-        view.setCallback(itemSelectionListener);
-        view.setX(v);
-        view.setY(0.0f);
+        view = newCell(leftWidth, 0, rightWidth, rowHeight);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(1f);
         view.setBorderRightPercent(1f);
@@ -54,16 +60,7 @@
         addView(view);
         items.add(view);
 
-        // These recompute the same values already held, so the middle row lines up under the top
-        // row.
-        v = width /2;
-        zh = height /3;
-        view = new RoundedBorderView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(v, zh));
-        view.setCallback(itemSelectionListener);
-        view.setX(0.0f);
-        view.setY(height / 3);
+        view = newCell(0, rowHeight, leftWidth, rowHeight);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(0.5f);
@@ -71,12 +68,7 @@
         addView(view);
         items.add(view);
 
-        view = new RoundedBorderView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams((width - ((width /2))), height /3));
-        view.setCallback(itemSelectionListener);
-        view.setX(v);
-        view.setY(height /3);
+        view = newCell(leftWidth, rowHeight, rightWidth, rowHeight);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(1f);
@@ -84,15 +76,7 @@
         addView(view);
         items.add(view);
 
-        // zh is still height / 3, so this is height minus two rounded-down thirds: for a height of
-        // 1000 the row sits at y 666 and is 334 tall, so the cells reach the bottom edge.
-        zh = height - height /3 - zh;
-        view = new RoundedBorderView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, zh));
-        view.setCallback(itemSelectionListener);
-        view.setX(0.0f);
-        view.setY(height / 3 + (height / 3));
+        view = newCell(0, bottomTop, width, bottomHeight);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(1f);
